The slot tests only ever check the first and last slots of a full row, and no case removes an entry from the middle or refills a slot once it has been freed. A gap-closing bug in A2 or A3, or a name that is still refused after its entry is gone, would go unnoticed. The test class should cover these cases too.

The test class drives a TYPE_A WidgetView through adds, removes, hides and shows. After each step it checks the data order through names() and where each CircleView sits through assertInSlot. The first case fills all four slots with a to d. It checks only circles.get(3) against A1 and circles.get(0) against A4, so the two middle slots, A2 and A3, are never checked when the row is full. One removal case brings the data down to a single entry, b, which ends in A1. Neither case shows what happens when one entry leaves the middle of a full row. The first case does show that a second "b" is refused as a duplicate, but no case shows that a name can be added again once its entry has been removed. Both are core jobs of the widget: it moves the remaining circles up, and the limit of four and the duplicate rule should apply only to the entries present now.

I want to sharpen the first case and add one new case, and leave the existing checks as they are. In the first case, the comment already says the children stay in the order they were added. With the data dcba, circles.get(2) is c in A2 and circles.get(1) is b in A3, so two more assertInSlot calls cover the whole row. I considered a helper that walks the data and matches each entry to a slot. But which slot a child lands in depends on the order of the children, not on getData(). Spelled-out calls match the style of the file and read more plainly.

The new case adds a to d and settles, which gives dcba. It then removes "b" by name. The expected data is dca with three circles. The children are probably a, c, d, because the existing removal case shows that a removed entry's CircleView leaves the widget. So d stays in A1, c stays in A2, and a moves up from A4 to A3. Next it adds "b" again and settles. Under the duplicate rule, b was refused while it was present. Now it should be accepted as the newest entry, giving bdca. Its fresh circle is the last child, so the children are a, c, d, b: b in A1, d in A2, c in A3 and a back in A4. This also checks that freeing a slot lowers the count that the fifth-entry refusal uses.

To take an example: today nothing would fail if a stopped in A4 after b was removed, or if the second add of b were dropped. With the new case, the first slip fails the A3 assertion on circles.get(0). The second leaves names() at "dca" and the circle count at three.

The new case relies on R.dimen.SlOT_A3_X and SlOT_A3_SIZE. These probably exist next to the A1, A2 and A4 resources the file already uses, but I still have to check them. It uses settle() between steps so that each 700 ms animation runs to the end before the positions are read. The checks use the same 0.5 px and 0.01 scale tolerances as the other cases.

@@ -97,8 +97,38 @@
         assertEquals("dcba", names());
         List<CircleView> circles = circles();
         assertEquals(4, circles.size());
-        // Children stay in the order they were added, so the last child, d, sits in A1 and the
-        // first, a, in A4.
+        // Children stay in the order they were added, so the last child, d, sits in A1, c in A2,
+        // b in A3 and the first, a, in A4.
+        assertInSlot(circles.get(3), R.dimen.SlOT_A1_X, R.dimen.SlOT_A1_SIZE);
+        assertInSlot(circles.get(2), R.dimen.SlOT_A2_X, R.dimen.SlOT_A2_SIZE);
+        assertInSlot(circles.get(1), R.dimen.SlOT_A3_X, R.dimen.SlOT_A3_SIZE);
+        assertInSlot(circles.get(0), R.dimen.SlOT_A4_X, R.dimen.SlOT_A4_SIZE);
+    }
+
+    @Test
+    public void removingAMiddleEntryClosesTheGapAndFreesItsName() {
+        add("a", "b", "c", "d");
+        settle();
+
+        // Removing b from dcba leaves dca: d and c keep A1 and A2, and a moves up from A4 to A3.
+        widget.removeRecommend("b");
+        settle();
+
+        assertEquals("dca", names());
+        List<CircleView> circles = circles();
+        assertEquals(3, circles.size());
+        assertInSlot(circles.get(2), R.dimen.SlOT_A1_X, R.dimen.SlOT_A1_SIZE);
+        assertInSlot(circles.get(1), R.dimen.SlOT_A2_X, R.dimen.SlOT_A2_SIZE);
+        assertInSlot(circles.get(0), R.dimen.SlOT_A3_X, R.dimen.SlOT_A3_SIZE);
+
+        // b is no longer present, so it is accepted again as the newest entry and pushes the
+        // rest down, putting a back in A4.
+        add("b");
+        settle();
+
+        assertEquals("bdca", names());
+        circles = circles();
+        assertEquals(4, circles.size());
         assertInSlot(circles.get(3), R.dimen.SlOT_A1_X, R.dimen.SlOT_A1_SIZE);
         assertInSlot(circles.get(0), R.dimen.SlOT_A4_X, R.dimen.SlOT_A4_SIZE);
     }
